The dates row and the weeks row handle touches entirely through buttonsTouched, and a lint suppression hides the fact that they never report a click. Accessibility services get no click event from these rows when a gesture is consumed. They should report it, as Android expects.

Both row layouts get an anonymous View.OnTouchListener whose onTouch just returns target.buttonsTouched(event). When buttonsTouched returns true, the event is consumed and the row's own onTouchEvent never runs. A finished gesture therefore never reaches performClick, and no accessibility click event is sent. The constructor hides this behind @SuppressLint("ClickableViewAccessibility"), and its comment admits that the listeners never call performClick.

The usual fix is to call v.performClick() on the up event inside each listener. I do it only when buttonsTouched returned true. If it returned false, the view's own touch handling runs anyway. If the row were clickable, onTouchEvent would then call performClick itself, and calling it here too would report the click twice. I compare getActionMasked() with ACTION_UP so pointer-index bits never hide the up. Suppressing the warning is not the answer, because it leaves the gap in place. A shared listener object would only tidy the code. With the gap closed, the suppression and its import serve no purpose and go too. That way lint can catch a future listener that skips performClick again.

Some examples. A gesture on lly_dates whose ACTION_UP buttonsTouched consumes returns true today, and nothing is announced. With the change it still returns true and also calls performClick once on lly_dates. A rows layout with no click listener only sends the accessibility click event, so nothing else in the fragment fires. An ACTION_DOWN or ACTION_MOVE, or an ACTION_UP for which buttonsTouched returns false, behaves exactly as before. In every case the value onTouch returns is still the value from buttonsTouched. lly_weeks gets the same treatment as lly_dates, since it shares the handler.

A test should pin down four things. A consumed ACTION_UP on either row triggers one performClick. A non-consumed ACTION_UP triggers none from the listener. Down and move events never trigger one. onTouch still returns what buttonsTouched returns. unbind needs no change, because it already clears both touch listeners.

@@ -8,7 +8,6 @@
  */
 package com.zalbemex.burn.fragments;
 
-import android.annotation.SuppressLint;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.MotionEvent;
@@ -49,11 +48,6 @@
     private View llyDatesView;
     private View llyWeeksView;
 
-    /**
-     * Suppresses the lint check for touch listeners that never call performClick on the row
-     * layouts.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     @UiThread
     public ScheduleDateFragment_ViewBinding(final ScheduleDateFragment target, View source) {
         this.target = target;
@@ -159,7 +153,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // True from buttonsTouched consumes the event; false lets the view's own touch
                 // handling run.
-                return target.buttonsTouched(event);
+                boolean handled = target.buttonsTouched(event);
+                // A consumed up event skips the view's own click handling, so the click is
+                // reported here for accessibility services.
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
             }
         });
 
@@ -178,7 +178,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return target.buttonsTouched(event);
+                boolean handled = target.buttonsTouched(event);
+                if (handled && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
+                return handled;
             }
 
         });
